The position search shows or hides the progress indicator depending on which request happened to run before it. After a save or delete it inherits "on", and after a resume search it inherits "off". It should always run without progress, as the resume search does.

The same mix-up can happen between any two requests of this class started on different threads, because they share one progress setting: a save can lose its indicator to a search. Every request should go out with its own setting. What is sent to the server, and the existing method signatures, must not change.

The progress setting here belongs to the shared instance, not to a request. Each method that cares calls setShowProgress and then, as a separate step, passes the callback and the service call to setCommonCallback. Nothing ties the two steps together, so the setting a request gets is simply whatever the instance holds when the hand-off happens.

The plainest consequence is searchPosition. It goes straight to setCommonCallback without touching the flag, and its own comment admits that the setting is whatever the shared instance last held. That describes a defect rather than a design: the same search looks different to the user depending on what ran earlier.

An example with values makes this concrete. Suppose savePosition runs first and sets the flag to true, and then searchPosition is called. Under the present lines the search is handed over with true. If searchResume ran in between, the flag is false and the very same search is handed over with false. With the new lines searchPosition sets false itself, so both sequences end with false at the hand-off.

I have to pick a value for that search, and false is the one the code suggests. The other search, searchResume, explicitly turns progress off, and the comment beside it contrasts searches with the save and delete calls, which turn it on. Choosing true would make the two searches disagree for no visible reason. Callers will notice one thing: a position search that follows a save or delete no longer carries progress on.

Setting the flag in searchPosition cures the sequential case but leaves a narrower form of the same fault. Say one thread calls saveResume and sets true, then another thread calls searchResume and sets false before the first reaches setCommonCallback. The save is then handed over with false. In the reverse interleaving the search is handed over with true. Once searchPosition sets false as well, it becomes one more method that can take the indicator away from a save, so I want to close both gaps together.

The remedy is to make setting the flag and handing over the request one indivisible step. Each method does both inside a synchronized block on a common lock. In the interleaving above, the second thread has to wait until the save has been handed over with true, and only then does it write false for its own request. Neither ordering of the two threads can mix the values any more.

This relies on setCommonCallback reading the flag while it is being called, not later when a response arrives. That is probably so, since the existing methods set the flag immediately before the call and would make little sense otherwise, but it is worth checking in the base class. If the flag were read later, the lock would not be enough and the setting would have to travel with the request. The fix to searchPosition after a save is sound as far as the hand-off goes in either case.

I considered passing the setting along with the request, which would remove the shared state altogether. That means changing the inherited setCommonCallback, and other request classes probably depend on it. Restoring the previous flag value after each request is another option, but it adds a second write and still does nothing against two threads. Having every method state its own value under a lock stays within this class.

For the lock I prefer a private object over the instance's own monitor. The instance is shared, so any code holding it could synchronize on it and stall requests for unrelated reasons. The field has an initializer, which runs before the constructor body, so the lock exists before any method can be called on the finished instance.

Every method has to take part, since one method writing the flag outside the lock would reopen the gap for all the others. That covers the saves, the deletes, both searches and the two resume updates. The lock can only order calls made through these methods; if something elsewhere sets the flag on this instance directly, it would bypass the lock, and that still has to be checked.

In updateResumeAuth and updateResumeStatus the flag is set at the top, before the parameter map is filled. I move it down next to the hand-off, because the map is local to the call and needs no protection. The keys and values stay as they are: for a reId of 7 and a status of 2 the status map still holds "ReId" with 7 and "Status" with 2, and it still goes through getBody. Authorization is still the first argument of every service call.

The cost of the lock should be small. The work inside it is building the call and handing it over, and the network exchange itself probably happens asynchronously afterwards. If a callback were ever invoked on the same thread during the hand-off and started another request, it would not deadlock, because Java monitors are reentrant. An exception thrown while the body is being built releases the lock, and the value left in the flag does no harm, since the next method writes its own.

A test should pin down the value of the flag at the moment of the hand-off. The key cases are searchPosition after savePosition and searchPosition after searchResume, both expecting false, and savePosition after searchPosition, expecting true. For the threaded case, a test can hold one request inside the hand-off, start a request with the opposite setting on a second thread, and check that the first still sees its own value. The comments that describe the old behaviour, on searchPosition and at the top of the class, have to be reworded too, as they would otherwise be wrong.

@@ -3,8 +3,12 @@
  * instance. The private constructor builds a Retrofit client for AppConfigBase.IP plus
  * "talentservice/" and keeps the generated ResumeService. Each public method asks that service for
  * a call, passing getAuthorization() first and either an id or a getBody(...) payload, then hands
- * the call and the caller's callback to setCommonCallback. Most methods call setShowProgress
- * before that hand-off, so the flag is already set when the request is passed on.
+ * the call and the caller's callback to setCommonCallback.
+ *
+ * The progress flag belongs to the shared instance and not to a single request. Every method
+ * therefore sets the flag itself, and does so under the same lock as the hand-off. A request never
+ * picks up the setting an earlier method left behind, and methods running on different threads
+ * cannot swap their settings.
  */
 package com.pelnono.http.impl.api;
 
@@ -24,6 +28,12 @@
      */
     private static final String RESUMEIP = AppConfigBase.IP + "talentservice/";
     private ResumeService resumeService;
+    /**
+     * Guards the progress flag of the shared instance. Each method sets the flag and hands its
+     * request over while holding this lock, so no other method of this class can change the flag
+     * between the two steps. A new request method has to do the same.
+     */
+    private final Object progressLock = new Object();
 
     private ResumeApi() {
         // Runs only from the holder's static initializer, so the Retrofit client and the service
@@ -43,22 +53,29 @@
 
     //区分职业
     public void savePosition(Object position, CommonCallback callback) {
-        setShowProgress(true);
-        setCommonCallback(callback, resumeService.savePosition(getAuthorization(), getBody(position)));
+        synchronized (progressLock) {
+            setShowProgress(true);
+            setCommonCallback(callback, resumeService.savePosition(getAuthorization(), getBody(position)));
+        }
     }
 
     /**
-     * Unlike savePosition, this method never calls setShowProgress. The progress setting is
-     * whatever the shared instance last held.
+     * Like searchResume, this search always runs without progress, whatever setting the request
+     * before it used.
      */
     public void searchPosition(Object obj, CommonCallback callback) {
-        setCommonCallback(callback, resumeService.searchPosition(getAuthorization(), getBody(obj)));
+        synchronized (progressLock) {
+            setShowProgress(false);
+            setCommonCallback(callback, resumeService.searchPosition(getAuthorization(), getBody(obj)));
+        }
     }
 
     public void delPosition(Long de, CommonCallback callback) {
-        setShowProgress(true);
-        // The id goes to the service unchanged, without getBody.
-        setCommonCallback(callback, resumeService.delPosition(getAuthorization(), de));
+        synchronized (progressLock) {
+            setShowProgress(true);
+            // The id goes to the service unchanged, without getBody.
+            setCommonCallback(callback, resumeService.delPosition(getAuthorization(), de));
+        }
     }
 
     /**
@@ -68,8 +85,10 @@
      * @param callback
      */
     public void delResume(Long reId, CommonCallback callback) {
-        setShowProgress(true);
-        setCommonCallback(callback, resumeService.delResume(getAuthorization(), reId));
+        synchronized (progressLock) {
+            setShowProgress(true);
+            setCommonCallback(callback, resumeService.delResume(getAuthorization(), reId));
+        }
     }
 
     /**
@@ -79,8 +98,10 @@
      * @param callback
      */
     public void saveResume(Object resumeSaveDto, CommonCallback callback) {
-        setShowProgress(true);
-        setCommonCallback(callback, resumeService.saveResume(getAuthorization(), getBody(resumeSaveDto)));
+        synchronized (progressLock) {
+            setShowProgress(true);
+            setCommonCallback(callback, resumeService.saveResume(getAuthorization(), getBody(resumeSaveDto)));
+        }
     }
 
     /**
@@ -91,8 +112,10 @@
      */
     public void searchResume(Object resumeDto, CommonCallback callback) {
         // The search turns progress off. The save and delete calls around it turn progress on.
-        setShowProgress(false);
-        setCommonCallback(callback, resumeService.searchResume(getAuthorization(), getBody(resumeDto)));
+        synchronized (progressLock) {
+            setShowProgress(false);
+            setCommonCallback(callback, resumeService.searchResume(getAuthorization(), getBody(resumeDto)));
+        }
     }
 
     /**
@@ -104,14 +127,17 @@
      * @param callback
      */
     public void updateResumeAuth(Long reId, List authList, Object currentUser, CommonCallback callback) {
-        setShowProgress(true);
         // A raw HashMap holds the three values under fixed keys. Note that currentUser is sent
-        // under "Remark", not under a user key.
+        // under "Remark", not under a user key. The map is local to this call, so it is filled
+        // before the lock is taken.
         Map params = new HashMap();
         params.put("ReId", reId);
         params.put("AuthList", authList);
         params.put("Remark", currentUser);
-        setCommonCallback(callback, resumeService.updateResumeAuth(getAuthorization(), getBody(params)));
+        synchronized (progressLock) {
+            setShowProgress(true);
+            setCommonCallback(callback, resumeService.updateResumeAuth(getAuthorization(), getBody(params)));
+        }
     }
 
     /**
@@ -120,13 +146,15 @@
      * @param callback 修改简历状态
      */
     public void updateResumeStatus(Long reId, int status, CommonCallback callback) {
-        setShowProgress(true);
         // The body has only two keys, "ReId" and "Status". The int status is boxed to an Integer
         // when it is put into the map.
         Map params = new HashMap();
         params.put("ReId", reId);
         params.put("Status", status);
-        setCommonCallback(callback, resumeService.updateResumeStatus(getAuthorization(), getBody(params)));
+        synchronized (progressLock) {
+            setShowProgress(true);
+            setCommonCallback(callback, resumeService.updateResumeStatus(getAuthorization(), getBody(params)));
+        }
     }
 
     /**
